Repeat detection in the open-URL monitor only recognises a repeat when two URLs match character for character. A page whose links carry a changing query parameter, such as a timestamp or trace id, can be opened over and over in quick succession without ever being counted as a repeat. Let the code that sets up the monitor name query parameters to disregard when deciding whether two opens are of the same URL. Reports produced this way should show the actual URL of each open. With no parameters named, detection and reports must stay exactly as they are today.

The decision that two opens belong to the same run sits in isSameUrlQuickOpen. It first asks StringUtil.equals whether prev.url and current.url match, and only then checks whether the time difference is below mConfig.getInterval(). So the URL test is a plain text comparison, and any difference at all, even in a value that says nothing about which page is shown, makes the method return false before time is considered.

That is a real gap for a check meant to catch quick repeats. Links often carry a value generated per click, and a double tap on such a link produces two different strings. Take an interval of 1000 and opens of /list?id=7&ts=1 at 5000, /list?id=7&ts=2 at 5400 and /list?id=7&ts=3 at 5800. Each neighbouring pair is 400 apart, well inside the interval, yet under the present lines both comparisons give false because the strings differ in ts. With a count of 3, the open_repeat report that this run deserves is not produced.

The simplest remedy would be to cut everything after the question mark, but I don't want that. In many URL schemes the query says which page is opened, so /list?id=7 and /list?id=8 are different pages and opening both quickly is normal. Dropping the whole query would swap missed repeats for false ones. Naming the parameters to disregard keeps the choice with whoever knows the URLs, and everything else in the query still counts.

I considered taking the names from CTMonitorOpenUrlConfig, since the interval and count come from there. That class would need a new getter, and its values may well come from a delivered configuration whose format I shouldn't touch here. A public setter on the module keeps the feature self-contained and opt-in. CTMonitor builds this module with the one-argument constructor, and that call keeps compiling and gets the same behaviour, because the set of names starts out empty.

For the comparison I reduce both URLs to a comparable form. When the set is empty, or the URL is null or has no question mark, the URL comes back untouched, so the default path compares exactly the strings it compares today. Otherwise I take the text between the first question mark and the following hash sign, or the end of the URL, split it on ampersands, and keep each piece whose name is not in the set, in its original order. With ts named, all three example URLs become /list?id=7, the 400 differences pass the interval test, and both comparisons give true. A following /list?id=8&ts=4 becomes /list?id=8 and still counts as a different URL.

A few shapes need care. When every parameter is ignored the question mark goes as well, so /list?ts=1 and a bare /list match, which is what someone ignoring ts would expect. A parameter without an equals sign is matched by its whole text. The fragment after the query is kept, so two different anchors remain different. Names are compared as written, without decoding and with case respected, and parameter order still matters. I don't want to grow this into a general URL normaliser.

The report needs attention too. The details array currently holds only each event's time, which is enough while every URL in a run is identical. Once parameters are ignored, the members of one run can differ, and reportData receives just a single url. I therefore add each event's own url to its details object, but only while the set is non-empty. Whoever reads the metric can then see which values varied, and the default payload keeps its present shape.

Threading matters a little. The comment on mEvents says the list changes only inside the posted task, while the new setter may be called from whichever thread configures the monitor. I hold the names in a volatile field and replace the whole set with a copy, so the caller can go on altering its own collection without affecting us. The comparison reads the field once and uses that same set for both URLs, so a change landing in between cannot make two identical URLs look different.

The setter carries no PatchProxy or AppMethodBeat calls. Those take numeric ids that I have no basis for choosing, and start does without them as well. Two comments also need correcting: the one claiming that details lists only times, and the one on mEvents that speaks of one URL. The whitelist probably matches complete URLs elsewhere in the class, and I leave that alone, since disregarding parameters is about repeats and not about exemption.

Tests should pin down the default first: with no names set, the ts example produces no repeat report, and an ordinary run of identical URLs gives details entries with time alone. With ts named, the third open triggers the report, and its details hold three entries with their own URLs. Further cases worth having are a differing id, a URL whose only parameter is ignored, a fragment after the query, and passing an empty collection to switch the option off again.

@@ -19,9 +19,13 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,15 @@
      */
     private volatile OpenUrlEvent mLastEvent = null;
     /**
-     * Current run of quick opens of one URL, oldest first; it is changed only inside the posted
-     * task.
+     * Current run of quick opens that count as one URL, oldest first; it is changed only inside the
+     * posted task.
      */
     private final List<OpenUrlEvent> mEvents = new ArrayList<>();
+    /**
+     * Names of query parameters left out when two URLs are compared; the set is replaced as a whole
+     * and never modified. While it is empty, URLs must match exactly.
+     */
+    private volatile Set<String> mIgnoredQueryParams = Collections.emptySet();
     private boolean enable = false;
     private boolean hasOpenUrlError = false;
 
@@ -63,7 +72,8 @@
 
     /**
      * With an interval of 1000, opens of the same URL at 5000 and 5800 differ by 800, so the run
-     * continues; opens at 5000 and 6000 would not. Different URLs never count as quick.
+     * continues; opens at 5000 and 6000 would not. Different URLs never count as quick, but URLs
+     * that differ only in ignored query parameters are taken as the same.
      */
     private boolean isSameUrlQuickOpen(OpenUrlEvent prev, OpenUrlEvent current) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{prev, current}, this, changeQuickRedirect, false, 155361, new Class[]{OpenUrlEvent.class, OpenUrlEvent.class}, Boolean.TYPE);
@@ -71,13 +81,42 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(191278);
-        if (StringUtil.equals(prev.url, current.url)) {
+        // Read once, so that both URLs are reduced with the same names.
+        final Set<String> ignoredParams = mIgnoredQueryParams;
+        if (StringUtil.equals(getComparableUrl(prev.url, ignoredParams), getComparableUrl(current.url, ignoredParams))) {
             boolean isQuick = (current.time - prev.time) < mConfig.getInterval();
             AppMethodBeat.o(191278);
             return isQuick;
         }
         AppMethodBeat.o(191278);
         return false;
+    }
+
+    /**
+     * Returns the URL without the ignored query parameters. With "ts" ignored, "/list?id=7&ts=1"
+     * becomes "/list?id=7" and "/list?ts=1" becomes "/list"; a fragment after the query is kept.
+     */
+    private static String getComparableUrl(String url, Set<String> ignoredParams) {
+        if (url == null || ignoredParams.isEmpty()) {
+            return url;
+        }
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#', queryStart);
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+            final int nameEnd = param.indexOf('=');
+            final String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignoredParams.contains(name)) {
+                builder.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return builder.append(url.substring(queryEnd)).toString();
     }
 
     /**
@@ -98,7 +137,8 @@
 
     /**
      * Logs when the run holds at least getCount events and returns whether it logged; the details
-     * array lists only each event's time. With a count of 3, the third quick open of a URL
+     * array lists each event's time, plus its URL while query parameters are ignored, because the
+     * URLs of one run may then differ. With a count of 3, the third quick open of a URL
      * triggers the report.
      */
     private boolean reportData(String url) {
@@ -124,6 +164,9 @@
                 // goes out.
                 try {
                     object.put("time", event.time);
+                    if (!mIgnoredQueryParams.isEmpty()) {
+                        object.put("url", event.url);
+                    }
                     array.put(object);
                 } catch (JSONException ignore) {
                 }
@@ -226,6 +269,14 @@
         AppMethodBeat.o(191241);
     }
 
+    /**
+     * Sets the query parameters, by exact name, that do not matter when deciding whether the same
+     * URL is opened again. An empty collection restores the exact comparison.
+     */
+    public void setIgnoredQueryParams(Collection<String> names) {
+        mIgnoredQueryParams = new HashSet<>(names);
+    }
+
     @Override
     public void start() {
         enable = true;
